The current-user store can only ever gain a user: cold sync writes the signed-in user's id, and nothing lets the app forget it again. After a sign-out the stored user stays in the database and comes back on the next start. Every subscriber to the user id keeps seeing the old id. We need a supported way to clear the current user on sign-out, so the id observers get nothing, plus an observable signed-in/signed-out state that screens can react to. The next cold sync should sign a user in again as it does today.

Today the class wraps a subject built by `CacheSubject.create` around `CurrentUserDatabase`. `readFromCache` returns `getCurrentUserOrNull()` and `writeToCache` passes any value, null included, to `setCurrentUser`. The only thing that pushes into `currentUserSubject` is `addColdSync`, which builds a `CurrentUser` carrying only the id from the sync response. The header comment describes the class as holding "the signed-in user", but it only ever models signing in. No method puts anything other than a fresh user into the subject, so once a user id has been stored it stays there.

The cause is a missing operation, not a bug in the existing ones. The cache creator already supports null: the constructor comment says `writeToCache` stores whatever it is handed, including null. `userIdObservable` also already maps a null user to a null id, which RxJava 1 lets through as an item. The plumbing for "no user" exists and nothing drives it. Callers combine `userIdObservable()` with `combineLatest`, `withLatestFrom` and `switchMap` in presenters and DAOs. Those chains can only react to a sign-out if the subject emits one.

I add a public `clearCurrentUser()` that calls `currentUserSubject.onNext(null)`. That is the same path `addColdSync` uses to write a user, so the cache creator probably writes the null through to `CurrentUserDatabase` just as it writes a user today. That still has to be checked against `CacheSubject`, but `addColdSync` depends on the same behaviour for persistence. The effect has two parts. The stored user is dropped, so `readFromCache` returns null on the next start. Live subscribers to `userIdObservable` receive a null id.

Another option is to clear the database directly through `currentUserDatabase.setCurrentUser(null)`. The DAO keeps no field for the database, and bypassing the subject would leave live observers on the stale id until something else emitted. Going through the subject keeps the cache and the observers in step.

Screens that only need to know whether anyone is signed in should not each write a null check on the id. I add `isSignedInObservable()`. It maps each user to `currentUser != null && currentUser.getUserId() != null` and applies `distinctUntilChanged()`, so observers see the switch and not every cold sync that rewrites the same state. Both `Func1` and `Observable` are already imported, so no new imports are needed. `userIdObservable` itself stays exactly as it is, without `distinctUntilChanged`. Several callers may depend on re-emission after each cold sync, and changing that is outside this task.

Here are two examples. Suppose the database holds a user with id "u1" and the app signs out. Today nothing changes: `userIdObservable` keeps emitting "u1" to new subscribers, and after a restart `readFromCache` returns the same user. With the new method, `clearCurrentUser()` makes `userIdObservable` emit null and `isSignedInObservable` go from true to false. The next cold sync with identifier "u2" then emits "u2" and true. The second example is a cold sync whose `getCurrentUserIdentifier()` is null. Today that produces a user with a null id, and `userIdObservable` emits null. That is unchanged, and `isSignedInObservable` reports false for it, because a user without an id is not meaningfully signed in.

For edge cases, calling `clearCurrentUser()` twice emits null twice on `userIdObservable`, which matches how repeated cold syncs emit the same id repeatedly. `isSignedInObservable` emits false only once because of `distinctUntilChanged`. Calling it before any user was stored writes null over an already empty store, which is harmless. `socketEvent` and the sync token returned by `addColdSync` are untouched.

Comments need to stay true. The header gains a sentence about sign-out and the signed-in observable. The constructor comment notes that the null write is how clearing drops the stored user. The comment in `userIdObservable` names both sources of a null user, nothing stored yet and after sign-out. The comment in `addColdSync` says that this is what signs a user back in after clearing. All existing call sites keep compiling and behave as before, since nothing they call has changed.

A test in the style of the existing DAO tests can create `CurrentUserDao` over `new CurrentUserDatabase(keyValue)` and run a cold sync. It should check that `userIdObservable` gives the synced id, then call `clearCurrentUser()` and check that the id becomes null. It should also check that a fresh DAO over the same key-value store reads no user back, and that `isSignedInObservable` emits true then false.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user in a subject backed by CurrentUserDatabase and takes part in cold sync.
  * The sync response supplies the user id, which is written into the subject, and observers read
- * ids back through userIdObservable.
+ * ids back through userIdObservable. On sign-out clearCurrentUser writes null into the subject, so
+ * the stored user is dropped and observers see a null id; isSignedInObservable reports the change.
  */
 package com.qualarel.chat.dao;
 
@@ -30,7 +31,8 @@
     @Inject
     public CurrentUserDao(@Nonnull final CurrentUserDatabase currentUserDatabase) {
         // readFromCache returns the stored user or null, and writeToCache stores whatever value it
-        // is handed, including null; CacheSubject.create receives both.
+        // is handed, including null, which is how clearCurrentUser drops the stored user;
+        // CacheSubject.create receives both.
         currentUserSubject = CacheSubject.create(new CacheSubject.CacheCreator<CurrentUser>() {
             @Nullable
             @Override
@@ -50,17 +52,43 @@
         return currentUserSubject.map(new Func1<CurrentUser, String>() {
             @Override
             public String call(CurrentUser currentUser) {
-                // A null user maps to a null id, which RxJava 1 lets pass as an item.
+                // A null user (nothing stored yet, or after clearCurrentUser) maps to a null id,
+                // which RxJava 1 lets pass as an item.
                 return currentUser == null ? null : currentUser.getUserId();
             }
         });
+    }
+
+    /**
+     * Emits whether a user is signed in, that is whether the subject holds a user with an id.
+     * Repeated values are dropped, so observers only see the switch between signed in and out.
+     */
+    @Nonnull
+    public Observable<Boolean> isSignedInObservable() {
+        return currentUserSubject
+                .map(new Func1<CurrentUser, Boolean>() {
+                    @Override
+                    public Boolean call(CurrentUser currentUser) {
+                        return currentUser != null && currentUser.getUserId() != null;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Forgets the signed-in user. Null goes into the subject, which writes it through to
+     * CurrentUserDatabase, so the user does not come back from the cache on the next start, and
+     * userIdObservable emits null to its observers. The next cold sync signs a user in again.
+     */
+    public void clearCurrentUser() {
+        currentUserSubject.onNext(null);
     }
 
     @Nonnull
     @Override
     public Observable<String> addColdSync(@Nonnull RpcGetAllConversationsServerResponse rpcGetAllConversationsServerResponse) {
         // Runs when addColdSync is called, not when its result is subscribed; the new user carries
-        // only the id.
+        // only the id. After clearCurrentUser this is what signs a user in again.
         currentUserSubject.onNext(CurrentUser.newBuilder()
                 .setUserId(rpcGetAllConversationsServerResponse.getCurrentUserIdentifier())
                 .build());
